The logging start task can wait forever. After sending the start writes it polls the connection mode, and it stops only when the mode becomes 3 or 1. If the device never reaches either mode, the background thread spins indefinitely and the waiting dialog never goes away. An interrupt does not stop it either, because the interrupt is only logged and the waiting carries on. The wait should be bounded, and an interrupt should end it. Both of these outcomes should leave the screen exactly as a mode-1 ending does: the dialog is dismissed and the presenter gets its callback.

Today the task does its setup and then waits in two steps. The first is a fixed one-second sleep. The second is a do/while loop that sleeps 100 ms per round. A round returns early when getCurrentMode() is 3, and the loop exits when the condition sees mode 1. The comment right above the loop says plainly that there is no timeout, and nothing else in those lines bounds the loop.

The mode-1 exit runs the tail of run(). That tail fetches the fragment, dismisses the waiting dialog through runOnUiThread when getActivity() is not null, and always posts an OwnerCallbackRunnable through the main looper. Those two actions are how the UI learns that the start attempt is over without a running logger.

The weakness comes from two causes. The first is the missing deadline. If the device settles in any mode other than 1 or 3, for example because it never acknowledges the start writes, the loop never exits. The thread keeps calling getCurrentMode() ten times a second, the dialog stays up and the presenter is never told. The presenter starts this task on a bare new Thread, so nothing outside holds a handle that could end it in an orderly way.

The second cause is the interrupt handling. Both sleeps catch InterruptedException, log it and fall through. Throwing that exception clears the thread's interrupted flag, so an interrupt is lost completely. The one standard way another part of the program could ask this thread to stop therefore has no effect.

What I want is a bounded wait that ends through the same path as mode 1. Any end to the wait other than mode 3 should dismiss the dialog and post the owner callback. For that I am moving the existing tail of run() into a private static finishFailed(presenter). I can then call it from two places: after the loop, and from the early exit when the fixed delay is interrupted. Its body stays the same fragment lookup, dialog dismissal and main-looper post, together with the comment about why the looper is used. The mode-3 branch stays inline and unchanged, because its behaviour is already right.

The sleeping goes into a small pause(millis) helper. It returns true after a normal sleep. If the sleep is interrupted, it logs the exception exactly as the code does today, calls Thread.currentThread().interrupt() to set the flag again, and returns false. Setting the flag again means a caller further up could still see that the thread was asked to stop. The one-second delay becomes "if not pause(1000), finishFailed and return". Inside the loop, a failed pause(100) breaks out and reaches the shared finishFailed call after the loop.

For the deadline I read SystemClock.elapsedRealtime() once, right after the fixed delay, and add a constant START_TIMEOUT_MS of 30000. I check this deadline at the end of each round, after the mode-3 check, so a device that reaches mode 3 in the last round still counts as started. I considered two alternatives. Counting rounds would drift, because each round also spends time in getCurrentMode() and the sleeps can overshoot. The wall clock can jump, for example after a network time update. elapsedRealtime() is monotonic and lives in android.os, which the file already imports from, so the only new import is SystemClock.

I am keeping the timeout a constant instead of adding a constructor argument. The presenter builds the task with just itself and the manager, and that call has to keep compiling and behaving as it does. A second constructor would be surface that nothing needs yet. The class comment and the two inline comments about the waiting have to change, because they now say things that would be false: that an interrupt is only logged and that there is no timeout.

Here is a concrete case. Suppose the mode stays at 2 throughout. Under the present lines the thread sleeps one second and then loops for as long as the process lives, and neither the dialog dismissal nor OwnerCallbackRunnable ever happens. Under the new lines, one second plus thirty seconds after the start the deadline check breaks the loop. finishFailed dismisses the dialog if the activity still exists and posts the owner callback. Because the check only happens after each 100 ms sleep, the real end can come up to about a round later than the deadline.

A second case: the mode reaches 3 two seconds after the start. The fixed delay passes, and roughly ten rounds later the mode-3 branch runs. It copies the channel entries into loggingEntries and sets loggingPeriod, or it clears currentDevice when the logger is not ready. Then it posts DismissDialogTask and ViewRefreshRunnable and returns. That is the same outcome as today, because the deadline check is never reached. A third case: the thread is interrupted during the fixed delay. Today that is logged and the polling begins anyway. With the change, finishFailed runs at once and no polling happens.

There are some edge cases. When the deadline passes, currentDevice stays as this task may have set it. That matches the mode-1 ending, which also leaves it in place, and clearing it there would be a different decision from the one I am asked to make. The start writes and the time sync are untouched, and the device lookup is untouched. A mode change that happens between the deadline check and the while condition is harmless. If the mode is 1, the loop ends normally. If it is 3, it is seen in the next round before the deadline check runs, so the start still counts. That is the intended meaning of the timeout. Setting the interrupt flag again does not disturb the work that follows, because runOnUiThread and Handler.post do not block.

A test should pin down three things. The first is a manager whose getCurrentMode() always returns 2: run() must return, and exactly one OwnerCallbackRunnable must be posted, with no ViewRefreshRunnable. The second is a thread interrupted before run(): the task should end right after the first pause, post the failure callback, and leave the interrupted flag set when run() returns. The third is a mode that becomes 3 after a few rounds: the entries must be copied and the refresh posted as before, with no owner callback. That confirms the success path did not shift. Driving the first test needs the time to advance, so a Robolectric-style shadow clock is probably the practical way to reach the deadline without waiting thirty real seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.device.BleDevice2;
 import app.ble.device.CommandProtocol;
@@ -17,9 +18,13 @@
 /**
  * Must run off the main thread because it sleeps. If no device is current, it makes the
  * presenter's device current and sends the start writes. It then polls the connection mode every
- * 100 ms until the mode is 3 or 1.
+ * 100 ms until the mode is 3 or 1, until START_TIMEOUT_MS has passed, or until the thread is
+ * interrupted. The last two end the same way as mode 1.
  */
 public final class LoggingStartTask implements Runnable {
+    /** How long polling may go on after the fixed delay before the start is given up. */
+    private static final long START_TIMEOUT_MS = 30000;
+
     public final DeviceManager connection;
     public final DeviceSamplingPresenter owner;
 
@@ -72,19 +77,18 @@
                 }
             }
         }
-        // Fixed 1 s delay before polling starts. An interrupt is only logged and waiting carries
-        // on.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            Logger.logDebugThrowable(e1);
+        // Fixed 1 s delay before polling starts. An interrupt gives up at once and ends the task
+        // the same way as mode 1.
+        if (!pause(1000)) {
+            finishFailed(presenter);
+            return;
         }
-        // There is no timeout. Mode 3 returns from inside the loop and mode 1 ends the loop.
+        // The deadline is counted from the end of the fixed delay. Mode 3 returns from inside the
+        // loop; mode 1, an interrupt or the deadline passing ends the loop.
+        long deadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
         do {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                Logger.logDebugThrowable(e1);
+            if (!pause(100)) {
+                break;
             }
 
             if (connection.getCurrentMode() == 3) {
@@ -121,8 +125,36 @@
                 }
                 return;
             }
+
+            // Checked after mode 3 so a start seen in the last round still counts.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
         } while (connection.getCurrentMode() != 1);
 
+        finishFailed(presenter);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted; the interrupt is
+     * logged and the interrupted flag is set again so the caller can stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e1) {
+            Logger.logDebugThrowable(e1);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the task without a started logger: dismisses the waiting dialog and hands control back
+     * to the presenter. Used for mode 1, for an interrupt and for a passed deadline.
+     */
+    private static void finishFailed(DeviceSamplingPresenter presenter) {
         LoggingDeviceFragment fragment = (LoggingDeviceFragment) presenter.fragment;
         Activity activity = fragment.getActivity();
         if (activity != null) {
